A kinetic projectile turns to face the direction it is travelling, but that heading is only meaningful while the projectile moves sideways. When it is at rest, or flies straight up or down, the model swings to a fixed direction. Depending on the signs of the zero components, that is +Z or the opposite way. With tiny sideways drift it turns wherever rounding noise points. Cards and items visibly jump in those moments. The projectile should keep a steady, sensible heading whenever its horizontal motion is too small to give a direction.

The body pass of render turns the pose about Y by the degrees of Math.atan2(motion.x, motion.z), where motion is projectile.getDeltaMovement(). After that it rolls about X by age * 40 and draws the card or the item. The Y turn is the only thing deciding which way the card faces and which way it tumbles. The comment says it deliberately ignores the vertical part of the velocity. That part is fine, but it leaves the heading resting entirely on two numbers that can be zero or close to zero.

When both horizontal components are zero, atan2 does not fail; it returns a fixed value. For +0.0 and +0.0 that is 0 degrees, so the model faces +Z. With signed zeros it can be 180 or -180 degrees instead. So a projectile launched straight up, or one that has stopped, faces south or north depending on the sign of a zero. It does not keep the direction it had a moment ago. A motion of (1e-5, -0.8, -1e-5) is worse: atan2(1e-5, -1e-5) is 135 degrees. That number comes only from leftover noise, and it can swing by a right angle from one tick to the next.

The fix needs a heading that is still good when the velocity gives none. The render call already receives one: the yaw argument, which the dispatcher passes as the entity's yaw interpolated for the partial tick. Vanilla projectiles keep their Y rotation as the same atan2(x, z) angle in degrees, turned gradually toward the flight direction. So yaw probably follows the same convention the velocity heading uses here. It also changes smoothly rather than jumping. Using it when the horizontal speed is negligible gives a stable orientation with no new state. It also needs nothing from the projectile class that render does not already receive.

I considered always using yaw and dropping the velocity heading. But that makes every frame depend on how KineticProjectile maintains its rotation. That still has to be checked, and the velocity heading is correct whenever there is real sideways motion. Keeping a per-entity map of the last good heading in the renderer would also work. But it adds lifetime bookkeeping to a renderer that now holds no state, for a case the yaw argument already covers.

The cut-off is a squared horizontal speed, so no square root is needed. Below 1.0E-7, which is about 3.2e-4 blocks per tick, the velocity is treated as having no direction. That is far below any speed a thrown projectile moves sideways, so normal flight is unaffected. It is also well above the noise that produces headings like the 135 degrees above. The comparison is strict: exactly 1.0E-7 still uses atan2, and anything smaller falls back. The logic goes into a small private static helper taking the motion vector and the yaw, next to card(). The threshold becomes a named constant beside the texture tables, so the number explains itself.

Some worked values. Motion (0.5, 0, 0.5) has a squared horizontal speed of 0.5, so both the current code and the helper give 45 degrees. Motion (0, 1.2, 0) gives 0 today whatever yaw is; with the helper and a yaw of 45 it gives 45. Motion (1e-5, -0.8, -1e-5) gives 135 today. Its squared horizontal speed is 2e-10, below the threshold, so the helper returns yaw.

Nothing else in render changes. The roll, the card texture choice, the item scale and the glow billboard all keep their values. The comment above the Y turn and the file's header description both say the model faces the horizontal direction of travel. Both have to mention the fallback, or they become false for the stopped and vertical cases.

A test for the helper should check three things. A clearly sideways velocity returns the atan2 angle whatever yaw is. A zero or purely vertical velocity returns yaw exactly, including with negative-zero components. A velocity just under the threshold falls back while one just over it does not.

@@ -1,7 +1,8 @@
 /*
  * Draws a kinetic projectile in two passes, each inside its own push/pop so neither pass's
  * transforms leak into the other. The body pass turns the model to the horizontal direction of
- * travel and rolls it about X over time. It then draws either one of four card textures, when
+ * travel, or to the interpolated entity yaw when the projectile is at rest or moving straight up
+ * or down, and rolls it about X over time. It then draws either one of four card textures, when
  * card() is non-negative, or the projectile's item. The glow pass puts a camera-facing billboard
  * at the interpolated position, with a pulsing size. The superclass render is called last.
  */
@@ -37,10 +38,10 @@
         poseStack.pushPose();
         // face the direction of travel, then tumble end over end
         net.minecraft.world.phys.Vec3 motion = projectile.getDeltaMovement();
-        // atan2(x, z) gives the yaw of the velocity in the horizontal plane, so vertical motion
-        // does not tilt the heading.
-        poseStack.mulPose(com.mojang.math.Axis.YP.rotationDegrees(
-                (float) Math.toDegrees(Math.atan2(motion.x, motion.z))));
+        // The heading is the yaw of the velocity in the horizontal plane, so vertical motion does
+        // not tilt it; with no usable horizontal motion it holds the entity's own yaw instead of
+        // snapping to a fixed direction.
+        poseStack.mulPose(com.mojang.math.Axis.YP.rotationDegrees(heading(motion, yaw)));
         poseStack.mulPose(com.mojang.math.Axis.XP.rotationDegrees(age * 40.0F));
         // floorMod keeps the texture index in 0..3 for any non-negative card value; card 6 uses
         // CARDS[2].
@@ -91,6 +92,13 @@
             ResourceLocation.fromNamespaceAndPath("galriria", "textures/entity/card_spades.png")};
 
     /**
+     * Squared horizontal speed below which the velocity no longer names a heading. Under it,
+     * atan2 of the two near-zero components follows rounding noise, and at exactly zero it
+     * returns a fixed angle that depends only on the signs of the zeros.
+     */
+    private static final double MIN_HEADING_SPEED_SQR = 1.0E-7;
+
+    /**
      * Emits the quad twice: first facing +Z, then with the corners in reverse order and a -Z
      * normal, so the card shows from both sides. Corners at y0 take v = 1, and corners at y1 take
      * v = 0.
@@ -108,6 +116,20 @@
             }
     }
 
+    /**
+     * Returns the yaw in degrees that turns the model toward the horizontal direction of travel,
+     * as atan2(x, z) of the motion. When the projectile is at rest or moving straight up or down,
+     * the motion has no usable horizontal direction, so the interpolated entity yaw passed to
+     * render is returned instead.
+     */
+    private static float heading(net.minecraft.world.phys.Vec3 motion, float yaw) {
+        double horizontalSqr = motion.x * motion.x + motion.z * motion.z;
+        if (horizontalSqr < MIN_HEADING_SPEED_SQR) {
+            return yaw;
+        }
+        return (float) Math.toDegrees(Math.atan2(motion.x, motion.z));
+    }
+
     @Override
     public ResourceLocation getTextureLocation(KineticProjectile entity) {
         // Neither branch of render looks this value up; the card pass names its own texture, and
